The tests send a plugged-in headset state first, so nothing shows what happens when music starts with no headset attached. The first headset broadcast then only reports the current state and must not be taken for someone pulling the plug. Cover that start: the first unplugged report keeps the music playing, plugging in does too, and a later real unplug still pauses.

The headset step in broadcastsHeadsetAndAudioFocusDriveThePlayer sends state 1, then state 0, runs the looper once and asserts that playback has stopped. Its comment says that the first headset broadcast is the sticky state and that an unplug after it pauses. Only the second half of that is really pinned down, because the first broadcast carries a value that would hardly pause anything anyway.

Take a service that treats every state 0 as an unplug. With the present sequence 1, 0 it does nothing on the 1 and pauses on the 0, so the assertion passes. A service that sets the first broadcast aside also passes: the 1 is skipped and the 0 pauses. The two cannot be told apart, yet the first would stop the music right after it starts for anyone listening through the speaker. With the sequence 0, 1, 0 they separate at once: the careless service has already paused after the first 0, while the careful one is still playing after 0 and after 1, and pauses on the last 0.

I want this as a test of its own and not as more steps in the existing one. The interesting broadcast has to be the very first headset state the service receives, and the existing test has already spent that by the time it gets to the unplug. A fresh service per test gives me a clean start. I also keep the plug-in between the two unplugged states instead of sending 0 twice. A real device reports 0, then 1, then 0, and a service that compares against the previous state could rightly ignore a repeated 0. The test should not forbid that.

The new test needs the looper to run after each headset state, since it checks playback after every one. Building the intent inline three more times would bury the sequence, so a small sendHeadset helper beside send takes the state and runs the receivers that are due without moving the clock. The existing headset step can use it too. There the looper then runs after each of the two states rather than once after both, which should make no difference to the outcome, and its final assertion stays as it is.

One edge is the starting point. If playback had not begun when the first 0 arrives, the check after it would fail for the wrong reason, so the test first waits until the service is playing. That the service skips its first headset broadcast is something I infer from the existing comment; it is probably so, and running the new test has to confirm it. The nested Service class, which a utility test elsewhere refers to by name, needs no change for any of this.

@@ -127,6 +127,29 @@
         idle(0);
     }
 
+    /** Reports a headset state as the system does: 1 is plugged in, 0 is unplugged. */
+    private void sendHeadset(int state) {
+        service.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        idle(0);
+    }
+
+    @Test
+    public void theFirstHeadsetStateIsNotTakenForAnUnplug() throws Exception {
+        waitUntil(() -> service.isPlaying());
+
+        // Without a headset the sticky state reads unplugged, but nobody has pulled anything out.
+        sendHeadset(0);
+        assertTrue(service.isPlaying());
+
+        // Plugging a headset in leaves the music running as well.
+        sendHeadset(1);
+        assertTrue(service.isPlaying());
+
+        // Only now is the headset really pulled out.
+        sendHeadset(0);
+        assertFalse(service.isPlaying());
+    }
+
     @Test
     public void broadcastsHeadsetAndAudioFocusDriveThePlayer() throws Exception {
         // The service starts out playing, so the first toggle pauses and the second resumes.
@@ -143,9 +166,8 @@
         waitUntil(() -> TWO.equals(service.getCurrentSong().getFileUrl()));
 
         // The first headset broadcast is the sticky state; an unplug after it pauses.
-        service.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        service.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        idle(0);
+        sendHeadset(1);
+        sendHeadset(0);
         assertFalse(service.isPlaying());
 
         // A single hook press counts as a click only after the double-click window has passed,
